The set of external keyboard and mouse ids is only ever corrected for the one device named in a device event. An id whose removal was missed stays in the set until an event names it again. When two devices leave together, the change callback runs twice, the first time with a vanished id still in the set. After any add, remove or change event, the set should match the keyboards and mice actually connected, and the callback should run at most once per event, only when membership changed. Gamepad reset behaviour should stay as it is.

Each of the three handlers works on a single id today. An added device is looked up, tested with isTrackedExternalKeyboardMouseDevice and put into keyboardMouseDeviceIds. A removed id is taken out. A changed id is added or dropped according to the same test. Nothing ever compares the rest of the set with what is connected, so the set is right only if every earlier event arrived and the set was correct to begin with.

That assumption is weak in two ways. The set is passed in from outside, and GameInputDisposable holds this listener as a property, so there is probably a moment between filling the set and registering for events when a device can come or go unnoticed. A stale id then has nothing to push it out. The other case is hardware that shows up as several input devices, such as a receiver serving both a keyboard and a mouse. Its parts are reported one at a time, and the callback fires in the middle of that sequence.

Take a set holding 7 and 8, both behind one receiver that is unplugged. Under the present lines the removal of 7 leaves 8 in the set and fires the callback, then the removal of 8 empties the set and fires it again. With the new lines, if the platform has already dropped both devices when the first event is handled, that event empties the set and fires once, and the event for 8 finds nothing to do. For a missed removal, take a set holding only 5, where 5 is long gone, and an add event for a keyboard with id 9. Today the result is 5 and 9; afterwards it is just 9, with one callback.

I want the handlers to share one private routine that reads InputDevice.getDeviceIds(), keeps the ids whose device still resolves and passes the existing test, and brings the set to that result. The alternative of patching each handler to also purge dead ids would fix the stale entry but not a missed arrival, and it would spread the same rule over three places. Delaying the callback to merge bursts would need a timer and would make the reaction late, which is worse for input handling than a recomputation over a handful of devices.

The set has to be mutated in place, since the owner passed it in and probably reads the same instance. I use retainAll and then addAll, storing both results before testing them. Writing the two calls directly into an or-expression would skip the addAll whenever something had been lost, so a swap of one mouse for another would lose the new one. With the results stored, a swap counts as one change and gives one callback.

Removal needs a little care. The current code drops the removed id unconditionally, without asking the platform about it. I keep that guarantee by passing the id to the routine, which treats it as gone even if the device list still contains it. An id that vanishes between listing and lookup comes back as null and is simply left out, which matches how a failed lookup is treated now. The one difference on an add event is that a failed lookup no longer ends the handling early, so other ids are still brought up to date.

The hasConnectedPhysicalGamepad check after a removal or change stays where it is, after the callback, and an added device still does not trigger it. The class description at the top has to change too, because it should say that every event compares the whole set and that the callback runs at most once. What I would still check is that whoever fills the set at the start uses the same test; otherwise the first event would drop ids that were put there on other grounds.

A test should pin down the receiver case with a single callback, the stale id cleared by an unrelated add, a swap producing one callback with the right final set, and a removed id that the platform still lists. It should also confirm that an event which changes no membership leaves the callback silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps keyboardMouseDeviceIds in step with devices that pass
- * isTrackedExternalKeyboardMouseDevice, calling the change callback only when the set actually
- * gains or loses an id. On removal or change it also checks hasConnectedPhysicalGamepad and, when
+ * isTrackedExternalKeyboardMouseDevice. Every event compares the whole set with the devices
+ * connected at that moment, so ids other than the one in the event are corrected too. The change
+ * callback runs at most once per event, and only when the set actually gains or loses an id.
+ * On removal or change it also checks hasConnectedPhysicalGamepad and, when
  * none is found, hands gamepad state to resetGamepadStateIfNeeded with the current routing
  * decision. Callbacks, control family and gamepad flag are read from State on each event.
  */
@@ -24,20 +26,28 @@
     private val onInputEvent: State<(InputEvent) -> Unit>
 ) : InputManager.InputDeviceListener {
 
-    override fun onInputDeviceAdded(deviceId: Int) {
-        // A device id that can no longer be looked up is ignored.
-        val device = InputDevice.getDevice(deviceId) ?: return
-        // add returns false for an id already in the set, so a repeated add event does not fire
-        // the callback twice.
-        if (isTrackedExternalKeyboardMouseDevice(device) && keyboardMouseDeviceIds.add(deviceId)) {
+    // Brings the set in line with all connected devices. removedDeviceId counts as gone even if the
+    // platform still lists it.
+    private fun syncKeyboardMouseDevices(removedDeviceId: Int? = null) {
+        val trackedIds = InputDevice.getDeviceIds().filterTo(mutableSetOf<Int>()) { id ->
+            // A device that vanished since the listing or no longer qualifies is left out.
+            val device = if (id == removedDeviceId) null else InputDevice.getDevice(id)
+            device != null && isTrackedExternalKeyboardMouseDevice(device)
+        }
+        // Both calls must run, so their results are stored before they are combined.
+        val lostIds = keyboardMouseDeviceIds.retainAll(trackedIds)
+        val gainedIds = keyboardMouseDeviceIds.addAll(trackedIds)
+        if (lostIds || gainedIds) {
             onExternalKeyboardMouseDeviceChanged.value()
         }
     }
 
+    override fun onInputDeviceAdded(deviceId: Int) {
+        syncKeyboardMouseDevices()
+    }
+
     override fun onInputDeviceRemoved(deviceId: Int) {
-        if (keyboardMouseDeviceIds.remove(deviceId)) {
-            onExternalKeyboardMouseDeviceChanged.value()
-        }
+        syncKeyboardMouseDevices(removedDeviceId = deviceId)
         if (!hasConnectedPhysicalGamepad()) {
             resetGamepadStateIfNeeded(
                 physicalGamepadDispatchState,
@@ -48,16 +58,7 @@
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
-        val device = InputDevice.getDevice(deviceId)
-        // A device that vanished or no longer qualifies is dropped from the set, so one change
-        // event can either add or remove an id.
-        if (device != null && isTrackedExternalKeyboardMouseDevice(device)) {
-            if (keyboardMouseDeviceIds.add(deviceId)) {
-                onExternalKeyboardMouseDeviceChanged.value()
-            }
-        } else if (keyboardMouseDeviceIds.remove(deviceId)) {
-            onExternalKeyboardMouseDeviceChanged.value()
-        }
+        syncKeyboardMouseDevices()
         if (!hasConnectedPhysicalGamepad()) {
             resetGamepadStateIfNeeded(
                 physicalGamepadDispatchState,
